In the settings screen, pressing Back while any category other than user settings is open does not return to user settings, so one stray press probably leaves settings altogether. Back should first return to user settings, with its menu row selected, and only leave from there.

showFragment replaces whatever the container holds, and its comment says that there is no addToBackStack, so the child fragment manager has nothing to undo when Back is pressed. onViewCreated finishes by attaching the adapter, the divider height and the click listener, and nothing there reacts to Back either. The press therefore goes to whatever handles it outside this fragment, which is probably the navigation controller, and that would leave the screen. On a remote control, where the user moves between the list and a category, that is an easy way to lose one's place.

Calling addToBackStack in showFragment looks like the shorter route, but it would record every category visited. Someone who browsed four of them would need several presses to get out, and the menu would not follow the content. I prefer one fixed step back to user settings, through an OnBackPressedCallback tied to viewLifecycleOwner, so that it goes away with the view. The click listener opens categories through openFragment, and that call stays as it is.

Suppose general settings is open. Today Back finds no entry to pop and passes outward. With the callback, the container holds something other than a UserSettingsFragment, so a new UserSettingsFragment is shown, the list takes focus and row 0 is selected. Taking focus matters because the focused control may sit in the category being replaced. If user settings is already open, the callback disables itself, hands the press back to the dispatcher and enables itself again, so that press is handled as it is now. The comment on showFragment also has to mention the new behaviour.

A test should open another category, press Back once, and expect user settings in the container with row 0 selected. A second press should then leave the screen. It should also cover Back pressed straight after entering. Two things still have to be checked: that the activity does not intercept Back before the dispatcher sees it, and that SettingsMenuAdapter keeps no separate mark for the clicked row that would need resetting.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.navGraphViewModels
 import app.di.modules.model.DeviceInfo
@@ -29,8 +30,9 @@
     lateinit var settingsMenu: ArrayList<String>
 
     /**
-     * replace drops whatever fragment the container holds. There is no addToBackStack, so Back
-     * does not return to the previous category, and commit applies the change asynchronously.
+     * replace drops whatever fragment the container holds, and commit applies the change
+     * asynchronously. There is no addToBackStack: Back does not step through the categories
+     * visited but goes to the user settings, through the callback added in onViewCreated.
      */
     fun showFragment(someFragment: Fragment) {
         childFragmentManager.beginTransaction().apply {
@@ -87,6 +89,22 @@
         binding.lvSettingsMenu.adapter = adapter
         binding.lvSettingsMenu.dividerHeight = 10
         binding.lvSettingsMenu.onItemClickListener = SettingsMenuItemClickListener(this, adapter)
+
+        // Back goes to the user settings first, and leaves the screen only from there.
+        val backCallback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (childFragmentManager.findFragmentById(R.id.container) is UserSettingsFragment) {
+                    isEnabled = false
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                } else {
+                    showFragment(UserSettingsFragment())
+                    binding.lvSettingsMenu.requestFocus()
+                    binding.lvSettingsMenu.setSelection(0)
+                }
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
     }
 
     /**
